The background refresh of the playlist only ever clears an entry's cached flag when its file has gone missing. It never sets the flag back when a file for an uncached entry is present in storage, for example after storage is remounted or a file is put back. Such items stay shown as uncached until something else updates them. I want an opt-in way for the refresh to mark those entries cached again and redraw the list. Entries still waiting to download should be left alone, and the default behaviour should stay exactly as it is.

Today the refresh reconciles cached flags in one direction only. For every playlist item with an existing cache entry, it checks `cacheItem.isCached()`. If storage is unavailable, or `this.radio.isCachedFile(key)` returns false, it calls `setCached(key, false)` and sets `required`. An entry whose flag is already clear is never looked at again, whatever storage holds. So a file that becomes reachable again, say after external storage comes back, leaves its item flagged as uncached. The list then keeps showing it that way.

The same flag check is also written out twice: once in the branch with an audio service and once in the branch without one. Both copies run the same logic, down to the oddly named `storageUnavailable` local, which actually holds whether the file was found. Adding the reverse direction to both copies would double the duplication. So I move the whole reconciliation into one private method. It takes the key, the `CacheItem` and the precomputed `storageAvailable` and returns whether it changed anything. Each branch then does `if (syncCachedFlag(...)) required = true;`. Inside the method the local becomes `fileFound`, which says what it holds. The order of calls is unchanged for a cached entry: `isCachedFile` is consulted only when storage is available, and the flag is cleared otherwise.

I could turn on the reverse direction unconditionally, but two things argue for an opt-in field. First, it adds an `isCachedFile` call for every uncached entry on every refresh, which may be costly on long playlists. Second, whether a present file really counts as complete is a judgment the owner of the task should make. So I add a package-level `boolean restoreCached`, set the same way as `radio`: after construction and before execute. It defaults to false, and with false the method takes exactly the old path. Existing code that only sets `radio`, such as the `loadTask` held by `Radio102511`, behaves as before.

When the option is on, the method sets the flag only if several things hold: the entry is not cached, storage is available, the entry's state is not `CacheState.QUEUED`, and `isCachedFile(key)` returns true. The QUEUED exclusion matters because a queued entry is one the service branch may hand to `cacheService.download`. Its file on disk may be a leftover or partial, and flipping the flag could mask a pending download. Since the method only touches the flag and returns before `status = cacheItem.getState()` is read in the service branch, the QUEUED download path and the PLAYING/STREAMING reset logic are unaffected.

Take an entry with its cached flag clear and state STOPPED, whose file exists, with storage available and no audio service. Under the present lines nothing happens for it, `required` stays false, and `onPostExecute` skips `notifyDataSetChanged`. Under the new lines with `restoreCached` true, `setCached(key, true)` is called, `required` becomes true and the adapter is notified. With the option false the outcome is the same as today. Take instead an entry whose flag is set but whose file is gone. Today and afterwards alike the flag is cleared and `required` is true, whatever the option says.

Edge cases follow from the conditions. With storage unavailable, nothing is restored and `isCachedFile` is not called for uncached entries. An item without a cache entry still gets no flag work, because the method is only reached inside the `contains(key)` check. Cancellation still stops the loops between items, so a partly finished refresh may have restored some flags and not others, just as it may have cleared some today.

The inline comment describing the survival rule for a cached flag moves onto the new method and is extended with the restore rule. That keeps the comments accurate. The comment in the service-less branch, saying only the cached-flag check runs there, stays true.

A test should pin down four things with a fake cache service and a radio whose `isCachedFile` is scripted. With the option off, an uncached entry with a present file is untouched and reports no change. With it on, such an entry is set cached and reports a change, in both the service and the service-less branch. A QUEUED uncached entry with a present file is left uncached. An unavailable storage restores nothing.

@@ -15,6 +15,13 @@
      * Must be set after construction and before execute; it is used without a null check.
      */
     Radio102511 radio;
+
+    /**
+     * When true, an existing entry whose cached flag is clear, whose state is not QUEUED and whose
+     * file is found in available storage is marked cached again. Off by default, so only stale
+     * cached flags are cleared. Set it, like radio, before execute.
+     */
+    boolean restoreCached;
 
     CacheRefreshTask6() {
     }
@@ -49,20 +56,10 @@
                     CacheState status;
                     if (this.radio.cacheService.contains(key)) {
                         cacheItem = this.radio.cacheService.getItem(key);
-                        // A cached flag survives only when storage is available and
-                        // isCachedFile(key) returns true; otherwise it is cleared and required is
-                        // set.
-                        if (cacheItem.isCached()) {
-                            boolean storageUnavailable;
-                            if (storageAvailable) {
-                                storageUnavailable = this.radio.isCachedFile(key);
-                            } else {
-                                storageUnavailable = false;
-                            }
-                            if (!storageUnavailable) {
-                                this.radio.cacheService.setCached(key, false);
-                                required = true;
-                            }
+                        // The cached flag is brought into line with storage before the state
+                        // checks below.
+                        if (syncCachedFlag(key, cacheItem, storageAvailable)) {
+                            required = true;
                         }
                         status = cacheItem.getState();
                         // Queued remote, downloadable items start a download only on writable
@@ -107,17 +104,8 @@
                     String key = item.getUri();
                     if (this.radio.cacheService.contains(key)) {
                         CacheItem cacheItem = this.radio.cacheService.getItem(key);
-                        boolean storageUnavailable;
-                        if (cacheItem.isCached()) {
-                            if (storageAvailable) {
-                                storageUnavailable = this.radio.isCachedFile(key);
-                            } else {
-                                storageUnavailable = false;
-                            }
-                            if (!storageUnavailable) {
-                                this.radio.cacheService.setCached(key, false);
-                                required = true;
-                            }
+                        if (syncCachedFlag(key, cacheItem, storageAvailable)) {
+                            required = true;
                         }
                     }
                 }
@@ -125,6 +113,32 @@
             }
         }
         return new Boolean(required);
+    }
+
+    /**
+     * Brings the cached flag of one existing entry into line with storage and reports whether it
+     * changed. A set flag survives only when storage is available and isCachedFile(key) returns
+     * true; otherwise it is cleared. With restoreCached, a clear flag on an entry that is not
+     * QUEUED is set again when storage is available and isCachedFile(key) returns true.
+     */
+    private boolean syncCachedFlag(String key, CacheItem cacheItem, boolean storageAvailable) {
+        if (cacheItem.isCached()) {
+            boolean fileFound;
+            if (storageAvailable) {
+                fileFound = this.radio.isCachedFile(key);
+            } else {
+                fileFound = false;
+            }
+            if (!fileFound) {
+                this.radio.cacheService.setCached(key, false);
+                return true;
+            }
+        } else if (this.restoreCached && storageAvailable && cacheItem.getState() != CacheState.QUEUED
+                && this.radio.isCachedFile(key)) {
+            this.radio.cacheService.setCached(key, true);
+            return true;
+        }
+        return false;
     }
 
     /**
